After a payment, the tip screen opens the order detail screen on its own after 4 seconds, but nothing tells the user this will happen. The confirm button just reads "查看订单详情" until the screen suddenly changes. Worse, if the user presses back during those seconds, the detail screen still opens afterwards from nowhere.

In the payment case the confirm button should show how many seconds are left, for example "查看订单详情(4s)" counting down to 1. The automatic jump should still happen at the same moment. Leaving the screen should stop the countdown and cancel the jump. The other two types stay as they are.

In the payment branch of initData the confirm text is set once to "查看订单详情". A local Handler then posts one runnable with a delay of 4000 ms. That runnable returns early if isGoto is set; otherwise it starts OrderFormDeatilActivity with the info bean and SINGLE_TOP, then calls finish. The confirm button's else branch does the same start and finish itself and sets isGoto, so the pending runnable does nothing when it fires.

This has two gaps. The first is that the automatic jump is invisible. The button text never changes, so the screen switch at 4 seconds comes with no warning. The second is that the Handler is a local variable and the runnable is anonymous, so nothing can ever cancel them. The back button only calls finish. Leaving the screen that way leaves the runnable queued, and it then starts the detail screen from a screen the user has already dismissed. Both gaps have the same cause: the timer is fire-and-forget. Fixing the first one forces a fix for the second, because a ticking countdown has to be stopped when the screen goes away.

The wanted outcome is a countdown on the confirm button that lands on the jump at the same time as today. I keep 4 seconds as a named constant and tick once a second. The button starts at "查看订单详情(4s)". Each tick lowers the count and shows 3, 2 and 1. On the tick where the count reaches zero, it jumps. So the jump still happens 4000 ms after initData, four one-second delays chained together. The first post uses a delay of 1000, and the runnable re-posts itself while the count is above zero.

To make this cancellable, the Handler and the runnable become fields. The Handler is created with the activity on the main thread, so every tick runs on the main thread. The existing comment about reading isGoto without races still holds, so I move it to the field. The runnable is a single named instance, so handler.removeCallbacks can remove exactly it. The remaining count is a field that initData resets to the constant before the first post.

The code that starts the detail screen is duplicated between the old runnable and the confirm else branch. The countdown would need its own copy as well. I fold it into one private method that sets isGoto, removes the pending tick, builds the intent with info and SINGLE_TOP, starts it, and finishes. The confirm button's else branch and the final tick both call it. The confirm path keeps its info==null guard, which sits above the type checks in onClick. The automatic path keeps passing info as it is, null included, as the old runnable did. Setting isGoto before startActivity instead of after does not change anything observable. Everything happens synchronously on the main thread, and no tick can run in between.

I keep the isGoto flag even though removeCallbacks alone would stop the next tick. It costs nothing. It also keeps the order detail screen from being opened more than once, which the existing comment on the field describes. The text of the button label also moves into a small helper, so initData and the tick format it the same way.

For cancellation I override onDestroy and remove the runnable there before calling super.onDestroy. An alternative is to cancel only in the back button's listener. But the screen can also end through the system back key or by being recreated, and onDestroy covers all of these. The type 1 and type 2 paths never post anything, so removing a callback that was never posted is harmless for them.

Recreation is worth a thought. BaseActivity probably calls initView, initIntent, initData and initListener from onCreate, which still has to be checked. If so, a recreated instance simply starts its own countdown from 4 again. Today the old instance's runnable would also survive, start the detail screen and finish the old activity. With the removal in onDestroy, only the live instance's countdown remains.

Take a payment tip, type 0 with an order bean. Today the button reads "查看订单详情" throughout, and at 4 s the detail screen opens. With the new lines the button reads "查看订单详情(4s)" at 0 s, "(3s)" at 1 s, "(2s)" at 2 s and "(1s)" at 3 s. At 4 s the same detail screen opens with the same info and flag. Now say the user presses back at 2 s. Today the tip screen closes, and at 4 s the detail screen appears anyway. With the new lines onDestroy removes the tick, and nothing opens.

A press on confirm at 1 s behaves as before. The detail screen opens at once, the tip screen finishes, and isGoto is set. The pending tick is removed, and even if it fired it would return at the isGoto check. One thing changes for the user here: the button text now carries the seconds suffix until the press. The label for types 1 and 2, the titles, and the targets for those types are untouched.

The class comment at the top of the file says a delayed task opens the detail screen after 4 seconds unless the confirm button already did. That is still true, but it should now say that the button counts down and that leaving the screen stops the countdown, so I update it. The isGoto field comment mentions the delayed task in general terms and stays accurate. No import changes, because Handler is already imported and no new class is used.

A test for the payment case should pin down several things. The button shows "查看订单详情(4s)" right after initData. After each simulated second it shows 3, 2 and then 1. After the fourth second exactly one detail screen is started with the same info extra and SINGLE_TOP, and the tip screen is finishing. A second test should press back after two seconds and then advance the clock past four seconds, expecting no detail screen. A third should press confirm early and check that only one detail screen is ever started. Types 1 and 2 should show their unchanged labels with no suffix and start nothing when the clock advances.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after an order step, where the "type" extra picks the title, the
  * button text and where the confirm button leads. Type 1 leads to rating the goods, type 2 leads
  * to a goods web page, and any other type (the payment case) leads to the order detail screen. The
- * "info" order bean is passed on to the next screen. In the payment case a delayed task also opens
- * the order detail screen after 4 seconds, unless the confirm button has already done so and set
- * isGoto.
+ * "info" order bean is passed on to the next screen. In the payment case the confirm button counts
+ * down the seconds left and the order detail screen opens by itself after 4 seconds, unless the
+ * confirm button has already opened it and set isGoto, or the screen has been left, which stops
+ * the countdown.
  */
 package com.renritor.yuzu.activity.orderform;
 
@@ -46,6 +47,38 @@
      * only once.
      */
     private boolean isGoto = false;
+    /**
+     * Seconds the payment case waits before opening the order detail screen by itself.
+     */
+    private static final int AUTO_JUMP_SECONDS = 4;
+    /**
+     * Seconds still shown on the confirm button in the payment case.
+     */
+    private int countdown = AUTO_JUMP_SECONDS;
+    /**
+     * Created with the activity on the main thread, so its tasks also run on the main thread and
+     * read isGoto without races.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Runs once a second in the payment case: lowers the count on the button and opens the order
+     * detail screen when it reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // True only when the confirm button already opened the detail screen.
+            if(isGoto)return;
+            countdown--;
+            if(countdown>0){
+                mConfirmButtonText.setText(countdownText(countdown));
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            //跳转详情页
+            gotoOrderDetail();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -82,27 +115,10 @@
             mConfirmButtonText.setText("查看评价商品");
         }else{
             mTitle.setText("付款");
-            mConfirmButtonText.setText("查看订单详情");
-
-            // Created on the main thread in initData, so the runnable also runs on the main thread
-            // and reads isGoto without races.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // True only when the confirm button already opened the detail screen.
-                    if(isGoto)return;
-                    //跳转详情页
-                    Intent intent = new Intent(OrderFormTipActivity.this, OrderFormDeatilActivity.class);
-                            intent.putExtra("info", info);
-                            // SINGLE_TOP reuses the detail screen if it is already on top of the
-                            // task instead of stacking another one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-
-            }, 4000);
+            // The button shows the seconds left before the order detail screen opens by itself.
+            countdown = AUTO_JUMP_SECONDS;
+            mConfirmButtonText.setText(countdownText(countdown));
+            handler.postDelayed(countdownTask, 1000);
         }
 
     }
@@ -148,14 +164,7 @@
                     finish();
 
                 }else{
-                    Intent intent = new Intent(OrderFormTipActivity.this, OrderFormDeatilActivity.class);
-                    intent.putExtra( "info", info );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity( intent );
-                    finish();
-                    // Set on the main thread, so the pending delayed runnable sees it and returns
-                    // early.
-                    isGoto = true;
+                    gotoOrderDetail();
 
                 }
             }
@@ -163,6 +172,29 @@
 
     }
 
-
+    private String countdownText(int seconds){
+        return "查看订单详情("+seconds+"s)";
+    }
+
+    private void gotoOrderDetail(){
+        // Set on the main thread, so a pending countdown task sees it and returns early.
+        isGoto = true;
+        handler.removeCallbacks(countdownTask);
+        Intent intent = new Intent(OrderFormTipActivity.this, OrderFormDeatilActivity.class);
+        intent.putExtra( "info", info );
+        // SINGLE_TOP reuses the detail screen if it is already on top of the
+        // task instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity( intent );
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way stops the countdown, so the order detail screen no longer
+        // opens by itself afterwards.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 
 }
